The login tests show too little when a sign-in goes wrong. After a wrong password or with the server unreachable, they check only the dialog's message, so an app that also stored a token or opened another screen would still pass. Nothing covers a user who mistypes the password, closes the dialog and tries again on the same screen. When the expected screen or dialog never appears, the ten-second wait ends silently and the test trips over a missing object afterwards. We want refused sign-ins checked fully, the second attempt covered, and a timeout reported as such.

At present logIn does three jobs in one call. It builds a LoginActivity, fills the form and taps login_button, and then pumps the main looper until the done condition holds or ten seconds pass. It returns the activity either way, and its own comment says that the assertions are left to report what did not happen.

The first weakness is in that hand-over. Suppose the sign-in with Secret123! never leads to a started activity. The loop ends at the deadline, logIn returns normally, and the test evaluates shadowOf(app).nextStartedActivity.component!!. nextStartedActivity is null in that case, so the test dies with a NullPointerException. That exception says nothing about a wait that ran out. The dialog tests have the same gap, because they read ShadowDialog.getLatestDialog().message without knowing whether the loop ended on its condition or on the deadline.

The second weakness is what the failure tests leave unchecked. For the password wrong, the present lines wait for a showing dialog and compare its text with loyalty_error_invalid_credentials. If the app showed that dialog but also wrote TOKEN_DETAILS, or started the home screen behind it, the test would still pass. The unreachable-server test has the same hole, with error_message as the expected text. The successful case already checks both the started screen and the token, so the refused cases should check the opposite of both.

The third gap is the second attempt. A user who mistypes a password closes the dialog and types again on the same screen. No sign-in test can express that today, because every call to logIn builds a fresh activity. Calling logIn twice would put the second attempt on a second screen. It would therefore miss a login button left disabled, or any other state that the first failure leaves behind.

So I split the driving into separate steps. openLogin builds the screen, submit types the credentials and taps the button on an activity that it is given, and waitFor does the pumping. A test that needs one attempt passes openLogin() straight to submit, while a test that needs two keeps the activity and submits to it twice. setText replaces what the field holds, so the second password does not end up appended to the first one.

I considered giving logIn an optional activity parameter instead. That would allow a second attempt, but the function would still mix building, typing and waiting, and each caller would still have to supply the right condition. The conditions really belong to the outcomes: a started activity means success and a showing dialog means failure. I therefore put each wait next to the checks that depend on it, in assertSignedIn and assertSignInFailed, so no test can read a result without having waited for it.

waitFor tests the condition at the top of the loop and looks at the clock only when the condition is still false. An outcome that arrives during the last pump therefore counts as success, even if the deadline has passed by then. If the condition is false and the deadline is reached, it calls fail with a text that names what was missing. The limit of 10_000 ms, the 20 ms sleep and the idle call on the main looper stay as they are, so a passing test should take about as long as before.

With concrete values, take a sign-in with Secret123! that starts no activity. The present lines pump for ten seconds and then throw a NullPointerException at component. The new lines pump for the same ten seconds and then fail with "No started activity within ten seconds". If no dialog appears after the password wrong, the message is "No error dialog within ten seconds". Either text tells the reader which half of the exchange went missing.

Now take the password wrong together with an app that shows the right dialog but also stores a token. The present lines pass, since only the message is compared. Under the new lines the message comparison passes too, but assertNull(storedToken()) then fails. If the app starts an activity before the dialog is seen, assertNull on peekNextStartedActivity() fails instead. Using peek rather than nextStartedActivity leaves the queue untouched, though on an empty queue, the only case in which the test goes on to a second attempt, both give null and remove nothing.

The success checks keep their strength. assertSignedIn still compares the class name of the started activity with the home screen's and still requires a stored token, without looking at its value. Moving them out of the first test is what lets the second-attempt test use exactly the same definition of being signed in, instead of a copy that could drift. Reading the token through storedToken also means that the positive and the negative check use the same preferences file and key.

The new case runs one failure and one success on one activity. After the first refusal it dismisses the dialog itself and idles the main looper, so that any dismiss callback has run before the second tap. This also keeps the assertions honest, because between the attempts there is no stored token and no started activity. Whatever assertSignedIn finds afterwards must come from the second submission. I dismiss through the Dialog method rather than through a particular button, because the test is about the form and not about the dialog's layout.

Two assumptions about the app still have to be checked. The first is that TOKEN_DETAILS is probably written only by a completed sign-in, and not for some anonymous session when the screen opens. The second is that each test probably begins with empty preferences, which is how Robolectric normally treats application state. If either is wrong, the absence check will show it at once. The negative checks also have a natural limit: they look at the moment when the dialog is up, so an activity started some time later would escape them. Waiting longer to prove an absence would slow every failure test for little gain.

Finally, the forgotten-password test builds its activity with the same long expression that logIn used, so it can use openLogin too. Its click and its expected target need no change, and it still does not wait on the looper. The description at the top of the file names logIn and says that the loop simply ends after ten seconds, which will no longer be true. It has to describe the separate steps, the failing timeout and the fuller checks on a refused sign-in.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen against a live server. Before each test the server starts, its URL goes
- * into app.apiBase and an account is registered with a raw POST. logIn fills the form, taps log in
- * and pumps the main looper until a given condition holds or ten seconds pass. The tests then
- * check either the next screen and the stored token, or the message of the dialog shown on
- * failure.
+ * into app.apiBase and an account is registered with a raw POST. submit fills the form and taps log
+ * in; waitFor pumps the main looper until the outcome is there and fails the test after ten
+ * seconds. A sign-in is checked by the next screen and the stored token, a refused one by the
+ * message of the dialog and by the absence of both. One screen can take several attempts.
  */
 package login
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,40 +66,74 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Types the credentials, taps log in and lets the sign-in call (on the io scheduler) answer. */
-    private fun logIn(email: String, password: String, done: (LoginActivity) -> Boolean): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+
+    /** Types the credentials over whatever the form holds and taps log in, without waiting. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.login_email).setText(email)
         activity.findViewById<EditText>(R.id.login_password).setText(password)
         activity.findViewById<View>(R.id.login_button).performClick()
-        // The loop ends on the condition or on the 10 s deadline, and logIn returns either way,
-        // leaving the assertions to report what did not happen.
+    }
+
+    /** Lets the sign-in call (on the io scheduler) answer; fails if the outcome takes over 10 s. */
+    private fun waitFor(expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(activity) && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("No $expected within ten seconds")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
+    }
+
+    private fun storedToken(): String? =
+        app.getSharedPreferences("token_preferences", Context.MODE_PRIVATE).getString("TOKEN_DETAILS", null)
+
+    /** Only the presence of the stored token is checked, not its value. */
+    private fun assertSignedIn() {
+        // Done once any activity start has been queued on the Application.
+        waitFor("started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(
+            "uk.co.brilevia.costa.costa.features.home.HomeActivity",
+            shadowOf(app).nextStartedActivity.component!!.className,
+        )
+        assertNotNull(storedToken())
+    }
+
+    /** The dialog shows the given message, and the app neither keeps a token nor moves on. */
+    private fun assertSignInFailed(messageId: Int) {
+        waitFor("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(messageId), ShadowDialog.getLatestDialog().message)
+        assertNull(storedToken())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun registeredAccountSignsInStoresTheTokenAndGoesHome() {
-        // Done once any activity start has been queued on the Application.
-        logIn("ann@example.com", "Secret123!") { shadowOf(app).peekNextStartedActivity() != null }
+        submit(openLogin(), "ann@example.com", "Secret123!")
 
-        assertEquals(
-            "uk.co.brilevia.costa.costa.features.home.HomeActivity",
-            shadowOf(app).nextStartedActivity.component!!.className,
-        )
-        // Only the presence of the stored token is checked, not its value.
-        assertNotNull(app.getSharedPreferences("token_preferences", Context.MODE_PRIVATE).getString("TOKEN_DETAILS", null))
+        assertSignedIn()
     }
 
     @Test
     fun wrongPasswordShowsTheReadableError() {
-        logIn("ann@example.com", "wrong") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        submit(openLogin(), "ann@example.com", "wrong")
 
-        assertEquals(app.getString(R.string.loyalty_error_invalid_credentials), ShadowDialog.getLatestDialog().message)
+        assertSignInFailed(R.string.loyalty_error_invalid_credentials)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val activity = openLogin()
+        submit(activity, "ann@example.com", "wrong")
+        assertSignInFailed(R.string.loyalty_error_invalid_credentials)
+
+        // The dialog is closed, and any callback of that has run, before the second attempt.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        submit(activity, "ann@example.com", "Secret123!")
+
+        assertSignedIn()
     }
 
     @Test
@@ -105,14 +141,14 @@
         // Stopped before the tap, so the request cannot connect and the general error is shown
         // rather than the credentials error.
         server.stop()
-        logIn("ann@example.com", "Secret123!") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        submit(openLogin(), "ann@example.com", "Secret123!")
 
-        assertEquals(app.getString(R.string.error_message), ShadowDialog.getLatestDialog().message)
+        assertSignInFailed(R.string.error_message)
     }
 
     @Test
     fun forgotPasswordLinkOpensTheResetScreen() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+        val activity = openLogin()
         // The reset screen is read from the activity's started intents right after the click, with
         // no looper wait.
         activity.findViewById<View>(R.id.login_forgot_password).performClick()
